The add-timer click handler spells the same work out call by call. Both week boxes get their own checked and visibility lines, each of the seven day boxes gets its own setChecked line, and the time-format check reads the wheel's visibility twice inside one long condition. The dialog width arithmetic also sits in the middle of the handler. The handler should read as the sequence of steps it performs, with the repeated per-box work stated once. The dialog's behaviour must stay exactly the same: which boxes are checked, what is shown, when the layout switches, and how wide the dialog is.

Today onClick builds a fresh dialog and then decides whether the time layout must switch. It compares the stored "pref_time_format" against amPmWheel's visibility in a two-branch OR, and it calls getVisibility() once per branch. After that it resets nine boxes one line at a time. evenWeekCheckBox and oddWeekCheckBox are set to true, and monCheckBox through sunCheckBox are set to false. Next it applies the same VISIBLE/GONE ternary to the two week boxes on two separate lines. Finally it shows the dialog and works out a width from the display inline, using locals w, h and dialogWidth that nothing else needs. None of this is wrong. The problem is that the important decisions are buried in repetition.

I want the per-box work expressed once. A small varargs helper that sets the checked state of any number of CompoundButton instances lets the reset become two calls: true for the week pair and false for the seven days. Argument order follows the current order, so the boxes change in the same sequence. A second varargs helper takes a boolean and turns it into VISIBLE or GONE for any number of views. That removes the duplicated ternary. The day boxes are probably declared as plain CheckBox fields on the fragment. Any CompoundButton subclass fits the parameter type, so I need one import, android.widget.CompoundButton, and that still has to be checked against the field declarations.

The time-format condition moves into a static predicate that takes the format and a visibility value that is read once. It has to keep the exact semantics. Format 0 mismatches only when the layout is VISIBLE, and format 1 mismatches only when it is GONE. Any other format, and an INVISIBLE layout, leave things alone. I write it as two explicit ifs with a false fallthrough rather than a shortcut like "(timeFormat == 1) != visible". That shortcut would start switching for INVISIBLE layouts and for unknown formats, which is a behaviour change a refactor must not introduce.

The width calculation becomes a static helper that takes the Display and returns the rounded 95% of its shorter side. I use Math.min(w, h) in place of "h > w ? w : h". When h > w both give w. When h <= w both give h, including the equal case. The worked-example comment moves with the code, and the comment above the call about setting the width after show() stays true. The getWindow() lookup and setLayout stay in onClick, still after show().

I considered going further and moving these helpers into ProfilesFragment, because onResume probably sets the same week-box visibility. That would reach outside this class, and the fragment's own members, such as setTimeFormat and the box fields, are used elsewhere. Keeping the helpers private and static here changes nothing the fragment or its one caller sees. ProfilesFragment still constructs the listener with "new AddTimerClickListener2(this)", and that keeps working unchanged.

Two examples show the behaviour is preserved. With "pref_time_format" set to 1 and amPmWheel GONE, the present condition's second branch is true, so setTimeFormat(1) runs. The new predicate returns visibility == GONE, which is true, so it runs as well. With format 2 and any visibility, the present condition is false on both branches, and the predicate reaches its final return false, so nothing switches. For the width, a 720 x 1280 display gives round(720 * 0.95F) = 684 under the old inline code. The helper computes Math.min(720, 1280) = 720 and returns the same 684. A 1280 x 720 display also gives 684 both ways.

A test for this should pin the predicate's full table: formats 0, 1 and 2 against VISIBLE, INVISIBLE and GONE, with true only for (0, VISIBLE) and (1, GONE). It should also check that the width helper returns the same value for swapped dimensions. On the click path, a test should confirm that after a click both week boxes are checked, all seven day boxes are unchecked, and the week boxes' visibility follows "pref_odd_eve_week_timer_enabled", defaulting to GONE when the preference is unset.

@@ -5,6 +5,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 /**
  * Opens the add-timer dialog with the time layout matching the stored format and the day toggles
@@ -30,37 +31,59 @@
         // An unset format reads as 0. Format 0 expects the time layout hidden, and format 1
         // expects it visible.
         int timeFormat = defaultPrefs.getInt("pref_time_format", 0);
-        // switch the time layout when it does not match the stored format
-        if((timeFormat == 0 && fragment.amPmWheel.getVisibility() == View.VISIBLE)
-                || (timeFormat == 1 && fragment.amPmWheel.getVisibility() == View.GONE)) {
+        if (timeLayoutMismatches(timeFormat, fragment.amPmWheel.getVisibility())) {
             fragment.setTimeFormat(timeFormat);
         }
 
         // Defaults for a new timer: both week boxes are on and the seven day boxes off.
-        fragment.evenWeekCheckBox.setChecked(true);
-        fragment.oddWeekCheckBox.setChecked(true);
-        fragment.monCheckBox.setChecked(false);
-        fragment.tueCheckBox.setChecked(false);
-        fragment.wedCheckBox.setChecked(false);
-        fragment.thuCheckBox.setChecked(false);
-        fragment.friCheckBox.setChecked(false);
-        fragment.satCheckBox.setChecked(false);
-        fragment.sunCheckBox.setChecked(false);
+        setChecked(true, fragment.evenWeekCheckBox, fragment.oddWeekCheckBox);
+        setChecked(false, fragment.monCheckBox, fragment.tueCheckBox, fragment.wedCheckBox,
+                fragment.thuCheckBox, fragment.friCheckBox, fragment.satCheckBox, fragment.sunCheckBox);
         // The week boxes show only with odd/even week timers, as onResume sets them.
         boolean oddEvenWeekEnabled = defaultPrefs.getBoolean("pref_odd_eve_week_timer_enabled", false);
-        fragment.evenWeekCheckBox.setVisibility(oddEvenWeekEnabled ? View.VISIBLE : View.GONE);
-        fragment.oddWeekCheckBox.setVisibility(oddEvenWeekEnabled ? View.VISIBLE : View.GONE);
+        setShown(oddEvenWeekEnabled, fragment.evenWeekCheckBox, fragment.oddWeekCheckBox);
 
         fragment.timerDialog.show();
         // Width is set after show(). Using 95% of the shorter screen side gives the same size in
         // both orientations.
         Display display = fragment.timerDialog.getWindow().getWindowManager().getDefaultDisplay();
+        fragment.timerDialog.getWindow().setLayout(dialogWidth(display), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Tells whether the time layout visibility disagrees with the stored format. Only formats 0
+     * and 1 are checked; any other format or an INVISIBLE layout leaves the layout as it is.
+     */
+    private static boolean timeLayoutMismatches(int timeFormat, int visibility) {
+        if (timeFormat == 0) {
+            return visibility == View.VISIBLE;
+        }
+        if (timeFormat == 1) {
+            return visibility == View.GONE;
+        }
+        return false;
+    }
+
+    /** Sets the checked state of every given box, in the given order. */
+    private static void setChecked(boolean checked, CompoundButton... boxes) {
+        for (CompoundButton box : boxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /** Shows the given views, or hides them with GONE. */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Returns 95% of the shorter display side, rounded, so both orientations give one width. */
+    private static int dialogWidth(Display display) {
         int w = display.getWidth();
         int h = display.getHeight();
-
         // Example: a 720 x 1280 display gives round(720 * 0.95) = 684 px.
-        int dialogWidth = Math.round((h > w ? w : h) * 0.95F);
-
-        fragment.timerDialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+        return Math.round(Math.min(w, h) * 0.95F);
     }
 }
